The two-button and three-button message dialogs can always be closed with a back press or a tap outside them. When that happens, no button callback runs, so a caller that needs an answer is left without one and is not told. Please let callers of these two dialogs require the user to press a button, using the name `cancelable` for the setting. Dialogs shown by existing calls must stay dismissible, and every existing call must keep compiling with its lambdas going to the same buttons, including calls that pass the last lambda outside the parentheses.

Both `showTwoButtonDialog` and `showThreeButtonDialog` set a title, a message and button listeners on a builder, then call `builder.create()` and `dialog.show()`. Nothing between those steps touches cancellation, so the Android default applies and the dialog is cancelable. The button listeners are the only route back to the caller. A back press or an outside tap closes the dialog without going through any of them.

For an informational prompt that is harmless, but these dialogs offer a choice. Suppose a caller shows the two-button dialog with `strPositive` "Save" and `strNegative` "Discard", and the user presses back. Under the present lines the dialog disappears and neither `onPositiveClick` nor `onNegativeClick` runs. The caller's flow stops there, with no signal that the question went unanswered.

I considered a cancel callback instead, but it pushes the problem onto each caller, who then has to decide what an unanswered question means. A flag that keeps the dialog open until a button is pressed answers the need directly. The one-button dialog probably takes a `cancelable` flag already, and I will check that before finalising the header comment, which names it. Using the same name and the same last position keeps the message dialogs consistent.

The awkward part is the signature. The obvious move is to append `cancelable: Boolean = true` to each function, but the last parameter of both is currently a lambda. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call that ends with `{ discard() }` would suddenly offer a function where a `Boolean` is expected and would stop compiling. Putting the flag before the last lambda only moves the damage, because calls that pass every argument by position inside the parentheses would then break.

So I keep both existing signatures as they are and add an overload of each that takes `cancelable` last, with no default. Because the flag is required there, a call that omits it can only match the old signature, and a call that supplies it can only match the new one. Overload resolution therefore stays unambiguous, and trailing lambdas still reach `onNegativeClick` in the two-button case and `onNeutralClick` in the three-button case. Any Java caller also keeps the method it already links against.

The old functions become thin delegates that pass `cancelable = true`, and the dialog-building body moves under the new overloads. That leaves one body per dialog, so a later change to the buttons cannot reach one variant and miss the other. The three-button overload also keeps the empty defaults for `onNegativeClick` and `onNeutralClick`. A caller interested only in the positive button can then name `cancelable` without writing two empty lambdas.

Inside each body I call `dialog.setCancelable(cancelable)` on the created dialog, before `dialog.show()`. There is then no moment when the dialog is on screen with the wrong setting. With `true` this repeats the default, so existing calls see no difference. With `false`, the platform ignores both back presses and outside taps, because `Dialog` checks the same flag for each. A separate call for touches outside the window is not needed.

Taking the same example with `cancelable` set to false, a back press leaves the "Save" and "Discard" dialog on screen. Pressing "Discard" then runs `onNegativeClick` and closes the dialog as it does today. In the three-button dialog with the flag set to false and `onNeutralClick` left at its default, the neutral button still closes the dialog. The flag affects cancellation only, not button presses, so an empty callback does not trap the user. The flag also cannot guarantee an answer if the hosting activity is destroyed while the dialog is open, and I do not try to cover that here.

The header comment explains that a button press closes the dialog but says nothing about the other ways out, which is exactly what a caller has to know when choosing a value. I extend it to say that a back press or outside tap closes a cancelable message dialog without running a button callback, and that the message dialogs accept false to prevent it. The new overloads carry their own KDoc describing the effect of false.

Tests should pin down three things for each dialog. The old signature, called with a trailing lambda, should still show a dialog that a back press closes, with no callback run. The new overload with false should still be showing after a back press, and a press on the negative button should then run `onNegativeClick` once. Passing true explicitly should behave like the old signature. For the three-button dialog, one more case should leave out the negative and neutral lambdas while naming `cancelable`, so that the defaults on the overload stay usable.

@@ -4,7 +4,9 @@
  * MaterialAlertDialogBuilder, create and show the dialog, then adjust views that exist only after
  * showing. Those adjustments tighten button letter spacing and, for plain message dialogs, the
  * message line spacing. Button callbacks run from the builder's click listeners, so the dialog
- * closes on its own after any button press. showConsentDialog also owns a banner ad view whose
+ * closes on its own after any button press. A back press or outside tap closes a cancelable
+ * message dialog without running any button callback; the one-, two- and three-button message
+ * dialogs accept cancelable = false to prevent that. showConsentDialog also owns a banner ad view whose
  * lifetime is tied to the dialog's buttons and cancellation.
  */
 @file:JvmName("DialogExtensionKt")
@@ -132,12 +134,38 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
+    showTwoButtonDialog(
+        strTitle,
+        strMsg,
+        strPositive,
+        strNegative,
+        onPositiveClick,
+        onNegativeClick,
+        cancelable = true
+    )
+}
+
+/**
+ * Two-button message dialog with a cancelable flag. With false, back presses and outside taps are
+ * ignored, so the user can leave only through one of the buttons. The flag has no default, which
+ * keeps calls without it on the overload above.
+ */
+fun Context.showTwoButtonDialog(
+    strTitle: String,
+    strMsg: String,
+    strPositive: String,
+    strNegative: CharSequence,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    cancelable: Boolean,
+) {
     val builder = MaterialAlertDialogBuilder(this, ThemeRes.dialogTheme)
     builder.setTitle(strTitle)
     builder.setMessage(strMsg)
     builder.setPositiveButton(strPositive) { _, _ -> onPositiveClick() }
     builder.setNegativeButton(strNegative) { _, _ -> onNegativeClick() }
     val dialog = builder.create()
+    dialog.setCancelable(cancelable)
 
     dialog.show()
 
@@ -164,6 +192,34 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit = {},
     onNeutralClick: () -> Unit = {},
+) {
+    showThreeButtonDialog(
+        strTitle,
+        strMsg,
+        strPositive,
+        strNegative,
+        strNeutral,
+        onPositiveClick,
+        onNegativeClick,
+        onNeutralClick,
+        cancelable = true
+    )
+}
+
+/**
+ * Three-button message dialog with a cancelable flag. With false, back presses and outside taps are
+ * ignored; every button still closes the dialog, including those left with a no-op callback.
+ */
+fun Context.showThreeButtonDialog(
+    strTitle: String,
+    strMsg: String,
+    strPositive: String,
+    strNegative: String,
+    strNeutral: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit = {},
+    onNeutralClick: () -> Unit = {},
+    cancelable: Boolean,
 ) {
     val builder = MaterialAlertDialogBuilder(this, ThemeRes.dialogTheme)
     builder.setTitle(strTitle)
@@ -172,6 +228,7 @@
     builder.setNegativeButton(strNegative) { _, _ -> onNegativeClick() }
     builder.setNeutralButton(strNeutral) { _, _ -> onNeutralClick() }
     val dialog = builder.create()
+    dialog.setCancelable(cancelable)
     dialog.show()
 
     val message = dialog.findViewById<View>(android.R.id.message) as TextView
